The statistics chart is checked only on a week that crosses from November into December. Nothing covers a week that crosses the year's end, where the month number falls from December back to January. Add that case: the chart should name "1月" on New Year's Day like any other new month. Keep the November week's check exactly as it is.

The month-end test builds seven days of mileage by hand. It sets a Calendar to 10:00 on 28 November 2014 and writes each day as a JSON object with its dateline in seconds and value i. It parses the result into MoreDayDataRequestResult and passes its data straight to bindMoreData. It then expects "11月28日", "29", "30", "12月1日", "2", "3", "4". That pins the rule that the first label names its month and so does the label where the month changes. It does so for only one kind of change, where the month number rises from 10 to 11 in Calendar's zero-based count.

The year's end is the edge this misses. December is month 11 and January is month 0. Code that spots a new month by seeing the month number go up, or that compares month and day without the year, would draw "1" instead of "1月1日" there. No test would catch it. The same construction works for a week starting on 29 December 2014. Its dates run 29, 30, 31 December and then 1 to 4 January 2015, so the expected labels are "12月29日", "30", "31", "1月1日", "2", "3", "4".

I could copy the loop into a second test, but then two copies of the dateline-in-seconds JSON would have to stay in step. So I move the construction into a private static helper that takes the activity and a start date and binds the week. The November test calls it with 2014, Calendar.NOVEMBER, 28 and keeps its assertion word for word. The data it binds is unchanged: same 10:00 start, same seconds, same values 0 to 6, same comma placement. The existing check is neither dropped nor loosened. The new test opens the oil tile the same way, calls the helper with 2014, Calendar.DECEMBER, 29 and compares the labels of stat_trips. It uses the same xLabels reading as the other tests, so it takes the texts on the lowest baseline.

The helper uses only what the file already uses: Calendar, StringBuilder, Gson, MoreDayDataRequestResult and StatActivity.bindMoreData. No new import is needed. Calendar.set leaves the millisecond field as it was, and dividing by 1000 drops it, as the inline code already does. The datelines are the same as before. The expected list carries no year, which matches how labels look today, so the test asserts only that January is named. It does not ask for a year to appear. The time zone comes from AppTestBase as for the other tests, and 10:00 keeps every day well inside its calendar date.

For the input starting 28 November the labels stay "11月28日", "29", "30", "12月1日", "2", "3", "4". For the input starting 29 December the new test requires "12月29日", "30", "31", "1月1日", "2", "3", "4". It fails if the chart treats the drop from month 11 to month 0 as no change.

@@ -74,6 +74,21 @@
         return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Binds seven days of mileage, the first at 10:00 on the given date, straight to the screen. */
+    private static void bindWeek(StatActivity stat, int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth, 10, 0, 0);
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // Each day becomes a JSON object with dateline in seconds (milliseconds divided by
+            // 1000) and value i, with a comma before every object but the first.
+            days.append(i == 0 ? "" : ",").append("{\"dateline\":").append(c.getTimeInMillis() / 1000).append(",\"value\":").append(i).append('}');
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The parsed data goes straight to bindMoreData, with no server round trip.
+        stat.bindMoreData(new Gson().fromJson("{\"data\":{\"mileage\":[" + days + "]}}", MoreDayDataRequestResult.class).data);
+    }
+
     @Test
     public void theTilesOpenTheWeekAndTheToggleTheMonth() {
         loginAsDemo();
@@ -106,20 +121,21 @@
         host.tap("iov_main_li_oil");
         host.settle(1500);
         StatActivity stat = (StatActivity) host.current();
-        Calendar c = Calendar.getInstance();
-        c.set(2014, Calendar.NOVEMBER, 28, 10, 0, 0);
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // Each day becomes a JSON object with dateline in seconds (milliseconds divided by
-            // 1000) and value i, with a comma before every object but the first.
-            days.append(i == 0 ? "" : ",").append("{\"dateline\":").append(c.getTimeInMillis() / 1000).append(",\"value\":").append(i).append('}');
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // The parsed data goes straight to bindMoreData, with no server round trip.
-        stat.bindMoreData(new Gson().fromJson("{\"data\":{\"mileage\":[" + days + "]}}", MoreDayDataRequestResult.class).data);
+        bindWeek(stat, 2014, Calendar.NOVEMBER, 28);
         // A label names its month on the first day and again where the month changes, so the
         // fourth label carries the new month while the rest show only the day.
         assertEquals(Arrays.asList("11月28日", "29", "30", "12月1日", "2", "3", "4"), xLabels((StatChartView) host.find("stat_trips")));
+    }
+
+    @Test
+    public void aWeekOverTheYearsEndNamesJanuary() {
+        loginAsDemo();
+        host.tap("iov_main_li_oil");
+        host.settle(1500);
+        bindWeek((StatActivity) host.current(), 2014, Calendar.DECEMBER, 29);
+        // December is month 11 and January month 0, so the new month must be named even though
+        // its number falls; the labels carry no year.
+        assertEquals(Arrays.asList("12月29日", "30", "31", "1月1日", "2", "3", "4"), xLabels((StatChartView) host.find("stat_trips")));
     }
 
     @Test
